The condition trigger spells out every win and lose check by hand: the enemy, ally and prop counts are each written twice, and the copies have already drifted apart. The win-side prop count skips an entry that fails to resolve, but the lose-side count does not. So one bad prop entry can throw out of the trigger's dispatch on the lose path while the win path silently tolerates it. Evaluate win and lose checks through one shared path, so both sides count the same way and a broken prop entry is skipped on either side. Every other verdict stays as it is.

Each tick, `dispatchAction` evaluates up to four win checks and, failing those, up to four lose checks. The checks live in `vitals` as pairs of type and value. The win pairs start at 24 and the lose pairs at 33, and a type of -1 disables a pair. Within each group, the first pair compares `CGame.elapsedTime`. The other three compare a count of enemies, allies or props that do not carry state 8192. Every comparison goes through `CGame.checkCondition(measured, type, value)`.

The problem is how this is written out. There are six near-identical counting loops, three for the win side and three for the lose side. Each walks `CGame.enemyCount`, `CGame.allyCount` or `CGame.propCount`, looks the actor up through the matching index array, and counts it if it is non-null and lacks state 8192. Only the win-side prop loop wraps its body in a try/catch that drops the failing entry. The comment there even admits that the matching lose loop has no such guard. The two sides therefore disagree about the same list.

Suppose `CGame.propIndices` holds an entry that no longer resolves to a valid slot of `CGame.actors`. When the win prop check runs, that entry is skipped and the rest are counted. If the win conditions fail and the lose prop check is enabled at `vitals[39]`, the same entry is read again without a guard. The exception leaves `dispatchAction` entirely, so the trigger neither wins nor loses that tick. The lose verdict for that level then depends on whether the data happens to be clean, not on the configured checks.

I could add the missing try/catch to the lose loop and stop there. That fixes the symptom but keeps six copies of one loop, and the next edit to any of them can drift the same way. The layout already suggests something better. The kind of check (1 time, 2 enemies, 3 allies, 4 props) decides what gets measured, and its slot is just the group base plus twice the kind index. So I want one helper that counts the standing members of a group and one that evaluates a check given its group base and kind. Each side then becomes a short loop over kinds 1 to 4.

For the counting I write `countStanding(kind)`. It switches on the kind and walks the right count and index array. Props sit inside the same try/catch the win path already used, now for both sides. A small `stillStanding(Actor)` holds the "non-null and not 8192" test, so it is written once. I do not extend the exception guard to enemies and allies. Neither side guards those loops today, and adding a guard there would hide failures nobody has asked to hide. The one intended behavioural change is that the lose-side prop count now skips a failing entry.

I pick the list per kind inside the helper rather than passing the index array in as a parameter. That way the helper never has to name the element type of `CGame.enemyIndices` and its siblings. Each read stays exactly the `CGame.actors[CGame.xIndices[index]]` expression the file already uses.

`checkHolds(base, kind)` computes the slot as `base + 2 * (kind - 1)`. For kind 1 it measures `(int) CGame.elapsedTime`, the same cast as before; for the others it uses `countStanding(kind)`. It then calls `CGame.checkCondition(measured, vitals[slot], vitals[slot + 1])` with the same argument types as before. `checkEnabled(base, kind)` reads the type slot and compares it against -1. Two constants, `WIN_CHECKS = 24` and `LOSE_CHECKS = 33`, name the group bases. The comment in `init` that describes the layout points at them and lists the order of the kinds. The stored values themselves do not change, including the wrapping time thresholds in `vitals[25]` and `vitals[34]`, which `init` still computes as before.

The evaluation order needs care. On the win side, the present code runs a check only while `isOK` is still true and skips disabled pairs. The type-4 check is spelled `check & isOK`, but it only runs when `isOK` is already true, so that equals the plain result. My loop is `for (kind = 1; isOK && kind <= 4; ++kind)`, with an `isOK &= checkHolds(...)` guarded by `checkEnabled`. It visits the same kinds in the same order and stops at the first failure, so `checkCondition` sees exactly the same calls.

The lose side stops at the first check that holds. The loop condition becomes `!lostFlag && kind <= 4`, with `lostFlag |= checkHolds(...)` for enabled kinds. Since `lostFlag` is already seeded from the hero's 8192 state on the unchanged line above, a fallen hero still short-circuits every lose check, just as before.

The early guard that forces `isOK` to false when all four win types are -1 stays where it is. I rewrite its four comparisons as `!checkEnabled(WIN_CHECKS, n)` so they share the same slot arithmetic. Everything that follows is untouched. On a win, `resultFlag` becomes 1 and `clearStates()` runs. On a loss it becomes -1. Otherwise the method returns false.

Here are two examples. First, a win enemy check is enabled and there are three enemy indices, one of whose actors carries 8192. The present enemy loop counts 2, and `countStanding(2)` also counts 2, so `checkCondition(2, vitals[26], vitals[27])` gets identical arguments either way. Second, the win checks fail and the lose prop check is enabled. `CGame.propCount` is 3 and the second entry throws on lookup. Today the lose loop throws out of `dispatchAction` and `resultFlag` stays 0. With the shared helper, the entry is skipped and the count is taken over the other two. `checkCondition` then decides the loss as configured.

The callers read `ConditionTrigger.resultFlag` and reset it. Its type, values and meaning are unchanged, and the trigger is still created with a plain `new ConditionTrigger()`. The level test only checks that a trigger exists among the actors, which this work does not touch. The helpers are private, and the constants are private static finals, so nothing outside the class gains or loses a name.

One thing still has to be checked by hand: that no code elsewhere depends on the lose path throwing for a bad prop entry. Probably nothing does, since an exception escaping an actor's dispatch would more likely break the game loop than serve as a signal.

A test should pin down three things. First, each kind still maps to its slot pair on both sides, for example a lose ally check at `vitals[37]`/`vitals[38]` evaluated against the ally count. Second, the win side stops at its first failing check and the lose side at its first holding check. Third, a prop index that fails to resolve is skipped both when counting for a win and when counting for a loss, and no longer escapes `dispatchAction`.

@@ -12,6 +12,12 @@
 	 * dispatch.
 	 */
 	public static byte resultFlag = 0;
+
+	/** Slot in vitals of the first win check; four pairs of type and value follow from here. */
+	private static final int WIN_CHECKS = 24;
+
+	/** Slot in vitals of the first lose check, laid out like the win checks. */
+	private static final int LOSE_CHECKS = 33;
 
 	@Override
 	public boolean isHittable() {
@@ -35,8 +41,9 @@
 
 	@Override
 	public void init() {
-		// vitals[24..31] hold four win checks and vitals[33..40] four lose checks, as pairs of
-		// type and value. Type -1 disables a check.
+		// vitals[24..31] hold four win checks (WIN_CHECKS) and vitals[33..40] four lose checks
+		// (LOSE_CHECKS), as pairs of type and value. Type -1 disables a check. In each group the
+		// pairs measure elapsed time, standing enemies, standing allies and standing props.
 		vitals = new short[42];
 		vitals[19] = attrs[15];
 		vitals[20] = attrs[16];
@@ -69,6 +76,42 @@
 	public void onActionChanged() {
 	}
 
+	/**
+	 * Counts the actors of one group that do not carry flag 8192: kind 2 counts enemies, 3
+	 * allies, 4 props. Prop entries that fail to resolve are skipped, for win and lose checks
+	 * alike.
+	 */
+	private static int countStanding(int kind) {
+		int standing = 0;
+		if (kind == 2) {
+			for (int index = 0; index < CGame.enemyCount; ++index) {
+				if (stillStanding(CGame.actors[CGame.enemyIndices[index]])) {
+					++standing;
+				}
+			}
+		} else if (kind == 3) {
+			for (int index = 0; index < CGame.allyCount; ++index) {
+				if (stillStanding(CGame.actors[CGame.allyIndices[index]])) {
+					++standing;
+				}
+			}
+		} else {
+			for (int index = 0; index < CGame.propCount; ++index) {
+				try {
+					if (stillStanding(CGame.actors[CGame.propIndices[index]])) {
+						++standing;
+					}
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return standing;
+	}
+
+	private static boolean stillStanding(Actor actor) {
+		return actor != null && !actor.hasState(8192);
+	}
+
 	@Override
 	public boolean dispatchAction() {
 		resultFlag = 0;
@@ -76,61 +119,17 @@
 		// A hero with flag 8192 blocks the win and counts as a loss.
 		isOK &= !CGame.hero.hasState(8192);
 		// With all four win checks disabled the trigger can never win; lose checks still run.
-		if (vitals[24] == -1
-				&& vitals[26] == -1
-				&& vitals[28] == -1
-				&& vitals[30] == -1) {
+		if (!checkEnabled(WIN_CHECKS, 1)
+				&& !checkEnabled(WIN_CHECKS, 2)
+				&& !checkEnabled(WIN_CHECKS, 3)
+				&& !checkEnabled(WIN_CHECKS, 4)) {
 			isOK = false;
 		}
-		// tigger type 1
-		if (isOK && vitals[24] != -1) {
-			isOK &= CGame.checkCondition((int) CGame.elapsedTime,
-					vitals[24],
-					vitals[25]);
-		}
-		// tigger type 2
-		if (isOK && vitals[26] != -1) {
-			int type2Count = 0;
-			for (int index = 0; index < CGame.enemyCount; ++index) {
-				Actor actor = CGame.actors[CGame.enemyIndices[index]];
-				if (actor != null && !actor.hasState(8192)) {
-					++type2Count;
-				}
+		// Win checks run in order and stop at the first one that fails.
+		for (int kind = 1; isOK && kind <= 4; ++kind) {
+			if (checkEnabled(WIN_CHECKS, kind)) {
+				isOK &= checkHolds(WIN_CHECKS, kind);
 			}
-			isOK &= CGame.checkCondition(type2Count,
-					vitals[26],
-					vitals[27]);
-		}
-		// tigger type 3
-		if (isOK && vitals[28] != -1) {
-			int type3Count = 0;
-			for (int index = 0; index < CGame.allyCount; ++index) {
-				Actor actor = CGame.actors[CGame.allyIndices[index]];
-				if (actor != null && !actor.hasState(8192)) {
-					++type3Count;
-				}
-			}
-			isOK &= CGame.checkCondition(type3Count,
-					vitals[28],
-					vitals[29]);
-		}
-		// tigger type 4
-		if (isOK && vitals[30] != -1) {
-			int type4Count = 0;
-			for (int index = 0; index < CGame.propCount; ++index) {
-				// Only this loop swallows exceptions, skipping the failing entry; the matching
-				// lose loop has no such guard.
-				try {
-					Actor actor = CGame.actors[CGame.propIndices[index]];
-					if (actor != null && !actor.hasState(8192)) {
-						++type4Count;
-					}
-				} catch (Exception ex) {
-				}
-			}
-			isOK = CGame.checkCondition(type4Count,
-					vitals[30],
-					vitals[31]) & isOK;
 		}
 		// Returns true on the tick a win or loss is decided, after clearStates; otherwise false.
 		if (isOK) {
@@ -142,46 +141,10 @@
 				boolean lostFlag = false;
 				// Lose checks stop at the first one that holds.
 				lostFlag |= CGame.hero.hasState(8192);
-				if (!lostFlag && vitals[33] != -1) {
-					lostFlag |= CGame.checkCondition((int) CGame.elapsedTime,
-							vitals[33],
-							vitals[34]);
-				}
-				if (!lostFlag && vitals[35] != -1) {
-					int type2FailCount = 0;
-					for (int index = 0; index < CGame.enemyCount; ++index) {
-						Actor actor = CGame.actors[CGame.enemyIndices[index]];
-						if (actor != null && !actor.hasState(8192)) {
-							++type2FailCount;
-						}
+				for (int kind = 1; !lostFlag && kind <= 4; ++kind) {
+					if (checkEnabled(LOSE_CHECKS, kind)) {
+						lostFlag |= checkHolds(LOSE_CHECKS, kind);
 					}
-					lostFlag |= CGame.checkCondition(type2FailCount,
-							vitals[35],
-							vitals[36]);
-				}
-				if (!lostFlag && vitals[37] != -1) {
-					int type3FailCount = 0;
-					for (int index = 0; index < CGame.allyCount; ++index) {
-						Actor actor = CGame.actors[CGame.allyIndices[index]];
-						if (actor != null && !actor.hasState(8192)) {
-							++type3FailCount;
-						}
-					}
-					lostFlag |= CGame.checkCondition(type3FailCount,
-							vitals[37],
-							vitals[38]);
-				}
-				if (!lostFlag && vitals[39] != -1) {
-					int type4FailCount = 0;
-					for (int index = 0; index < CGame.propCount; ++index) {
-						Actor actor = CGame.actors[CGame.propIndices[index]];
-						if (actor != null && !actor.hasState(8192)) {
-							++type4FailCount;
-						}
-					}
-					lostFlag |= CGame.checkCondition(type4FailCount,
-							vitals[39],
-							vitals[40]);
 				}
 				if (lostFlag) {
 					resultFlag = -1;
@@ -194,6 +157,31 @@
 		return true;
 	}
 
+	/**
+	 * Whether the check of the given kind (1 time, 2 enemies, 3 allies, 4 props) in the group
+	 * starting at base is enabled, that is, its type is not -1.
+	 */
+	private boolean checkEnabled(int base, int kind) {
+		return vitals[base + 2 * (kind - 1)] != -1;
+	}
+
+	/**
+	 * Evaluates the check of the given kind in the group starting at base against the current
+	 * elapsed time or the matching count of standing actors.
+	 */
+	private boolean checkHolds(int base, int kind) {
+		int slot = base + 2 * (kind - 1);
+		int measured;
+		if (kind == 1) {
+			measured = (int) CGame.elapsedTime;
+		} else {
+			measured = countStanding(kind);
+		}
+		return CGame.checkCondition(measured,
+				vitals[slot],
+				vitals[slot + 1]);
+	}
+
 	@Override
 	public boolean canBeThrown() {
 		return false;
